The checkout example only ever walks the happy path: the bank's page always comes back with result code "1", and the merchant callback just prints whenever it happens to be called. Nothing waits for that answer or places it in the output, so a missing or late callback goes unnoticed. The run should also be shown a second time with a bank return that carries a different code ("2"), so the printout shows which callback each kind of return leads to. For each run the output should name the code being fed and then the answer the callback gave, or say that none arrived.

Today the single test method does everything inline. It starts a `GatewayStub`, builds the order JSON against its address, opens `PayActivity` through `openPayActivity`, prints the merchant name, amount and method list, clicks `bt_gopay` and reads the bank page intent. It then builds a return intent with `tranCode` "1" and `tranMsg` "paid" and drives `PayResultHandler` through `setup`. The callback handed to `openPayActivity` is an anonymous `OrderResultCallBack` whose two methods each print a line straight away. Right after the handler's setup the method prints `checkout closed:` and stops the gateway.

The weak spot is the callback. The example says it shows "what its callback receives", but nothing waits for the callback. If the library delivers the result through work posted to the main looper, that work may still be queued when `checkout closed:` prints. Nothing idles the looper again, so the callback line may come late or not at all, and nothing in the output says it is missing. The second gap is coverage. With the code fixed at "1", the reader only ever sees the paid path. How a return with another code reaches the merchant is exactly what a merchant integrating the SDK wants to see.

The file already has a pattern for this kind of waiting. `nextScreen` idles the main looper, takes one started intent and parks 10 ms per round, for up to 10 seconds. The callback's answers can be handled the same way. The callback puts a line into a queue instead of printing, and a sibling method polls that queue with the same idle, deadline and pause, returning null when nothing arrives. Keeping the two waits the same shape means the reader learns the pattern once. The bounds and the null result behave identically for screens and callback answers.

I keep the recorded text the same as today's printed text, "onSuccess: " or "onError: " followed by the value object. The run then prints "callback " plus that string, so a paid run still yields the familiar `callback onSuccess: ...` line. It now comes in a fixed place, just before `checkout closed:`, instead of wherever the library happens to call back. When `nextResult` gives null, the line reads `callback received nothing within 10 s`, which is the visible signal that was missing.

The queue is an instance field. JUnit builds a fresh test instance for each method, so the paid run and the second run never see each other's answers. I use a `ConcurrentLinkedQueue` rather than a plain list. Where the library invokes the callback from is its own business, probably the main thread, and a concurrent queue keeps `poll` safe whichever thread writes. It also gives the non-blocking `poll` that fits the idle-and-retry loop, without pulling in timed waits that would skip the looper idling.

For the two scenarios, the body of `payAnOrder` becomes a private `checkout(tranCode, tranMsg)` helper. `payAnOrder` calls it with "1"/"paid", and a new `declineAnOrder` calls it with "2"/"declined". I considered a parameterized runner, but the class already needs `RobolectricTestRunner`. A helper with two short test methods keeps each scenario nameable and runnable on its own, and needs no other runner or dependency. Turning the method header into the helper's header also leaves the long body at its current indentation, so the order JSON, the list printing and the bank page lines stay untouched.

The helper first prints `bank returns <code> (<msg>)`, so each run's block of output is labelled. Only the return intent changes inside it: `tranCode` and `tranMsg` take the parameters, while `type` stays "onResp" and `orderNo` stays "DEMO0001", matching the `outOrderId` in the order. I don't claim what the library does with "2". The example's job is to print whichever callback that return produces. Its comment says so rather than predicting `onError`.

Take the paid run as an example. Today the output ends with `gateway answered; ...`, then a `callback onSuccess: ...` line somewhere or nowhere, then `checkout closed: ...`. With the helper it starts with `bank returns 1 (paid)`. After the bank page line it shows `callback ` plus the first recorded answer, presumably `onSuccess: ...`, and then `checkout closed: ...`. For the second run the first line is `bank returns 2 (declined)`. The callback line shows whatever answer the handler leads to, or `callback received nothing within 10 s` if it leads to none.

Edge cases: if the callback fires twice, the second answer stays in the queue and is simply not printed. This example reads one answer per return, just as `nextScreen` reads one screen per start. If the callback fires synchronously inside `setup`, the queue already holds the answer, and the first `poll` in `nextResult` returns it at once. The wait costs only one 10 ms pause unless the answer is genuinely late or absent. `gateway.stop()` stays as the helper's last line, as it was the method's.

Several comments become false and need updating. The file's opening comment describes one run and says the callback "just prints what it receives". It now has to mention the two runs, the queued answers and `nextResult`. The class Javadoc should say the checkout is paid once with a paying return and once with code "2". The comment above the return intent currently says result code "1" (paid). It moves to `payAnOrder`, and the helper's comment speaks of the given code.

Two imports come with this, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Both are standard library and sit next to the existing `java.time` and `java.util.concurrent.locks` imports. Nothing else in the program refers to this class, so renaming nothing public and adding a second test method affects only what `mvn -q -Pexample test` runs and prints.

A stricter test could check that the paid run's answer starts with "onSuccess". I leave the example printing, as it does everywhere else, and make sure the output always carries an explicit callback line. The line holds either the recorded answer or the "received nothing" notice, and that is what a reader compares between the two runs.

@@ -1,10 +1,11 @@
 /*
- * Runs one checkout from start to end under Robolectric. It starts the local gateway and builds an
- * order whose addresses all point at it, then opens PayActivity from a bare host activity and
- * prints what that screen shows. It then clicks pay and feeds a bank return intent to
- * PayResultHandler. Started screens are only recorded by the shadowed application, so nextScreen
- * pulls each one out in the order the code starts them, and the callback just prints what it
- * receives.
+ * Runs one checkout from start to end under Robolectric, twice: once with a bank return carrying
+ * result code "1" (paid) and once with code "2" in its place. Each run starts the local gateway and
+ * builds an order whose addresses all point at it, then opens PayActivity from a bare host activity
+ * and prints what that screen shows. It then clicks pay, feeds a bank return intent to
+ * PayResultHandler and prints the answer the callback gave. Started screens are only recorded by
+ * the shadowed application, so nextScreen pulls each one out in the order the code starts them;
+ * the callback queues each answer it receives and nextResult pulls those out the same way.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import gateway.GatewayStub;
 
 import java.time.Instant;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -35,10 +38,14 @@
 /**
  * The merchant app's part, under Robolectric (the library's host here): it builds an order pointed
  * at the gateway stand-in, opens the checkout, pays with the default method and prints what the
- * checkout shows and what its callback receives. Run with: mvn -q -Pexample test
+ * checkout shows and what its callback receives, once for a bank return with code "1" (paid) and
+ * once for one with code "2". Run with: mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantExample {
+
+    /** What the checkout's callback received, in arrival order, as "onSuccess: ..." or "onError: ...". */
+    private final Queue<String> results = new ConcurrentLinkedQueue<>();
 
     /**
      * Polls for up to 10 seconds, pausing 10 ms per round, for the next activity the app started;
@@ -59,8 +66,38 @@
         return next;
     }
 
+    /**
+     * Polls like nextScreen, for up to 10 seconds, for the next answer the checkout's callback
+     * received; returns null if none arrives in time. Each call consumes one answer.
+     */
+    private String nextResult() {
+        Instant end = Instant.now().plusSeconds(10);
+        String next = null;
+        while (next == null && Instant.now().isBefore(end)) {
+            // The callback may be reached through work posted to the main thread, so run it first.
+            shadowOf(Looper.getMainLooper()).idle();
+            next = results.poll();
+            LockSupport.parkNanos(10_000_000);
+        }
+        return next;
+    }
+
     @Test
     public void payAnOrder() throws Exception {
+        // The bank's page returns to the app with result code "1" (paid).
+        checkout("1", "paid");
+    }
+
+    @Test
+    public void declineAnOrder() throws Exception {
+        // Here the bank's page returns with code "2" instead of "1", and the run prints which
+        // callback that leads to.
+        checkout("2", "declined");
+    }
+
+    /** Runs one checkout whose bank page returns with the given result code and message. */
+    private void checkout(String tranCode, String tranMsg) throws Exception {
+        System.out.println("bank returns " + tranCode + " (" + tranMsg + ")");
         GatewayStub gateway = new GatewayStub();
         String url = gateway.address();
         // Every address in displayData is the gateway's address, so each request the checkout
@@ -79,12 +116,12 @@
         PayActivity.openPayActivity(merchant, order, new OrderResultCallBack() {
             @Override
             public void onSuccess(PayResultVO vo) {
-                System.out.println("callback onSuccess: " + vo);
+                results.add("onSuccess: " + vo);
             }
 
             @Override
             public void onError(PayResultVO vo) {
-                System.out.println("callback onError: " + vo);
+                results.add("onError: " + vo);
             }
         });
         // Building the checkout from the started intent gives it the same extras the SDK put in;
@@ -107,12 +144,15 @@
         // copies the gateway's JSON answer key by key into this map.
         System.out.println("gateway answered; the bank's page opens with " + bankPage.getSerializableExtra("startB2CParams"));
 
-        // The bank's part: its page returns to the app with result code "1" (paid).
-        Intent bankReturn = new Intent().putExtra("type", "onResp").putExtra("tranCode", "1")
-                .putExtra("tranMsg", "paid").putExtra("orderNo", "DEMO0001");
+        // The bank's part: its page returns to the app with the given result code.
+        Intent bankReturn = new Intent().putExtra("type", "onResp").putExtra("tranCode", tranCode)
+                .putExtra("tranMsg", tranMsg).putExtra("orderNo", "DEMO0001");
         // setup runs PayResultHandler's lifecycle with this intent, as if the bank's page had
         // returned to the app.
         Robolectric.buildActivity(PayResultHandler.class, bankReturn).setup();
+        // The callback's answer is printed here, after the return, or its absence is reported.
+        String answer = nextResult();
+        System.out.println("callback " + (answer == null ? "received nothing within 10 s" : answer));
         System.out.println("checkout closed: " + checkout.isFinishing());
         gateway.stop();
     }
